Tapping a shortcut crashes the app when the screen behind it is not declared in the installed build. The agenda, extracurricular, analytics and virtual-board shortcuts are most exposed, because their screens are named only by string and the compiler cannot check them. Any shortcut that points at an undeclared screen should show the same coming-soon dialog that unfinished features already use, and leave a warning in the log naming the missing screen, so that a renamed class does not go unnoticed. Shortcuts whose screens exist must open exactly as they do now, with the same extras.

Each launching branch of `onShortcutClick` builds its own `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `MocoApp.appContext.startActivity` directly. None of those calls is guarded. When the target is not declared in the app's manifest, Android throws `ActivityNotFoundException` out of `startActivity`, the exception leaves the click handler, and the app goes down because the user tapped an icon.

The risk is real for four of the branches. `ScheduleAct`, `ExtraCurricularAct`, `SchoolAnalyticsAct` and `HomeActivity` are given to `setClassName` as strings. The comment in the agenda branch already says that the compiler does not check these names and that an undeclared class throws when the shortcut is tapped. A build that leaves out one of these screens, or a class moved without its string being updated, compiles cleanly and fails only in the user's hands.

The listener already has a suitable answer for a feature that is not available. The branch just before the teacher one shows `ComingSoonDialog(context).setCloseButtonClick().show()`, and so do others such as "forum" and "score". To the user, a screen that is absent from this build is the same situation as one that has not been written, so showing the same dialog is consistent and needs no new text or layout.

The first design question is where to catch the exception. I could wrap only the four string-named launches, but every launch depends on a manifest entry. A class literal such as `TeacherAct::class.java` proves that the class is compiled in, not that it is declared. Four separate try blocks would also repeat the fallback next to boilerplate that is already repeated in every branch. I prefer to send every launch through one private function, `launch(intent)`, which sets the flag, starts the activity and handles the failure.

Most branches need nothing beyond a target, so I add two small `startScreen` overloads on top of `launch`. One takes a `Class` and the other takes a full class name and uses `setClassName`. With these, a plain branch shrinks to a single call that names its screen. The two branches that pass extras, the student wallet and the agenda, keep building their own `Intent` with `apply` and hand it to `launch`. I considered giving `startScreen` a lambda parameter for extras, but only two callers would use it, and the existing `apply` blocks already read well.

The other question is whether to check for the activity before starting it. The obvious check, `intent.resolveActivity(packageManager)`, does not work here, because every one of these intents carries an explicit component, and for such an intent that method returns the component without asking whether it exists. `resolveActivityInfo` does ask, but it adds a lookup to every successful tap, and `startActivity` makes the same decision anyway. Catching the exception uses the platform's own answer and costs nothing on the normal path.

The catch has to stay narrow. I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure from `startActivity` still surfaces as it does today. The try block also cannot hide a fault inside a screen that does open, because `startActivity` only requests the launch, and the new activity's `onCreate` runs later, outside this call.

Take a tap where `menu.name` is "menu_name.virtual_board" in a build whose manifest lacks `HomeActivity`. At present the branch creates the intent for "amp.board.views.activity.HomeActivity", adds the flag and calls `startActivity`, which throws, and nothing in the branch catches it. With the new code the same name goes through `startScreen` to `launch`, the exception is caught, the log receives "No activity declared for amp.board.views.activity.HomeActivity", and the dialog appears. If `HomeActivity` is declared, both forms send an intent with the same component and the same flag.

The wallet branch shows that the extras survive. With `roleCode` 303 and a stored "user_id" of "42", the present code starts `StudentWalletAct` with "student_id" set to "42" and the new-task flag. The new code runs the same `apply` block, so "student_id" is still "42", and `launch` adds the flag afterwards. The order in which extras and the flag are set makes no difference to an `Intent`. For any other role the `else` branch still opens `DormitoryGuardianAct`, which takes no extras.

A silent fallback would have a cost for us. If someone renames `ScheduleAct` and forgets the string, the crash that would have exposed the mistake becomes a polite dialog, and the shortcut could stay broken for a long time. For that reason `launch` writes a warning through `android.util.Log` with the missing class name and the exception. The class name comes from `intent.component`, which is set on every intent this listener builds. The safe call is there only because the property is nullable.

The dialog must use the listener's own `context`, not `MocoApp.appContext`, because a dialog window normally needs an Activity behind it. The existing coming-soon branches already build it that way. The starting side stays on the application context, so the new-task flag is still mandatory. Setting it inside `launch` means that a future branch cannot forget it, and the explanation of the flag belongs there instead of in the teacher branch.

Several comments need attention along with the code. The agenda comment says that `startActivity` throws when a class is undeclared, which will no longer describe what a tap does, so it has to describe the dialog and the warning. The virtual-board comment explains how `setClassName` picks the package, and that call moves into `startScreen`. The note in the same branch about setting the flag before `startActivity` loses its purpose. The file header should also mention that an undeclared target leads to the dialog.

Nothing changes for callers. The adapter code that builds the menu creates the listener with `ShortcutMenuClickListener(itemView.context)`, and the constructor and `onShortcutClick` keep their signatures. The new functions and the log tag are private. The "menu_name." keys also stay exactly as they are, since the menu data has to match them.

A test should pin down three things. An undeclared target must not throw and must show the dialog once. A declared target must be started with the right component and `FLAG_ACTIVITY_NEW_TASK`, and without a dialog. The wallet and agenda launches must still carry "student_id" and "token" from the preferences. Because the code reaches `MocoApp.appContext` statically, such a test probably needs an instrumented or simulated Android environment, and whether that context can be replaced in a test still has to be checked.

@@ -3,14 +3,17 @@
  * the listener switches on its name string to start the matching screen or show a coming-soon
  * dialog. Every launch goes through the application-wide MocoApp.appContext, and the dialog is
  * built on the context the listener is given, the Activity of the tapped row. Some targets are
- * referenced as classes and others only by class-name string. Two branches read
+ * referenced as classes and others only by class-name string. A target that this app does not
+ * declare leads to the coming-soon dialog instead of a crash. Two branches read
  * PreferenceManager values, one to pick the target and one to fill an extra. The listener keeps
  * no state but that context, so one instance can serve any number of clicks.
  */
 package mam.reader.edoo.landing.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.preference.PreferenceManager
@@ -47,16 +50,7 @@
                 ComingSoonDialog(context).setCloseButtonClick().show()
             }
             "menu_name.teacher" -> {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
-                // non-Activity context such as MocoApp.appContext, so every launch in this
-                // listener adds it.
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        TeacherAct::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(TeacherAct::class.java)
             }
             "menu_name.pocketbook" -> {
                 // The role is read from preferences on each tap, so a stored change takes effect
@@ -72,12 +66,11 @@
                 when (roleCode) {
                     // students open their own wallet
                     303 -> {
-                        MocoApp.appContext.startActivity(
+                        launch(
                             Intent(
                                 MocoApp.appContext,
                                 StudentWalletAct::class.java
                             )
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .apply {
                                     // The wallet screen receives the stored "user_id" under the
                                     // key "student_id". The extra is always put, holding the
@@ -93,13 +86,7 @@
                         )
                     }
                     else -> {
-                        MocoApp.appContext.startActivity(
-                            Intent(
-                                MocoApp.appContext,
-                                DormitoryGuardianAct::class.java
-                            )
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        startScreen(DormitoryGuardianAct::class.java)
                     }
                 }
             }
@@ -112,15 +99,14 @@
             "menu_name.agenda" -> {
                 // ScheduleAct, and the extracurricular, analytics and virtual-board screens below,
                 // are named only by string, so the compiler does not check them. If such a class
-                // is not declared in this app's manifest, startActivity throws
-                // ActivityNotFoundException when the shortcut is tapped. Renaming or moving one of
-                // those classes means updating its string here.
-                MocoApp.appContext.startActivity(
+                // is not declared in this app's manifest, the tap logs a warning and shows the
+                // coming-soon dialog. Renaming or moving one of those classes means updating its
+                // string here, or its shortcut never gets past that dialog.
+                launch(
                     Intent().setClassName(
                         MocoApp.appContext,
                         "mam.reader.edoo.services.schedule.ScheduleAct"
                     )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .apply {
                             // The stored "token" preference is read at tap time, so the schedule
                             // screen always gets the current value.
@@ -135,109 +121,78 @@
                 ComingSoonDialog(context).setCloseButtonClick().show()
             }
             "menu_name.friendship" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        UserFollowTabAct::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(UserFollowTabAct::class.java)
             }
             "extracurricular" -> {
-                MocoApp.appContext.startActivity(
-                    Intent()
-                        .setClassName(
-                            MocoApp.appContext,
-                            "mam.reader.edoo.services.extracurricular.ExtraCurricularAct"
-                        )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen("mam.reader.edoo.services.extracurricular.ExtraCurricularAct")
             }
             "menu_name.analytic" -> {
-                MocoApp.appContext.startActivity(
-                    Intent()
-                        .setClassName(
-                            MocoApp.appContext,
-                            "mam.reader.edoo.services.analytics.SchoolAnalyticsAct"
-                        )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen("mam.reader.edoo.services.analytics.SchoolAnalyticsAct")
             }
             "menu_name.request_book" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        HistoryBookRequestAct::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(HistoryBookRequestAct::class.java)
             }
             "menu_name.cafetaria" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        DashboardStoreAdminAct::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(DashboardStoreAdminAct::class.java)
             }
             "menu_name.virtual_board" -> {
-                // setClassName with a Context takes the package name from MocoApp.appContext.
+                // startScreen takes the package name from MocoApp.appContext.
                 // HomeActivity is therefore looked up inside this app even though its class name
                 // lies outside mam.reader.edoo.
-                val intent = Intent().setClassName(MocoApp.appContext, "amp.board.views.activity.HomeActivity")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The flag is added in a separate statement here, but it must still be set before
-                // startActivity is called.
-                MocoApp.appContext.startActivity(intent)
+                startScreen("amp.board.views.activity.HomeActivity")
             }
             "menu_name.qr_management" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        QRManagementAct::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(QRManagementAct::class.java)
             }
             "menu_name.shelf" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        ShelfAct::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(ShelfAct::class.java)
             }
             "menu_name.parental_monitoring" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(
-                        MocoApp.appContext,
-                        ParentalMonitoringAct::class.java
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(ParentalMonitoringAct::class.java)
             }
             "menu_name.school_join" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(MocoApp.appContext, ProfileJoinToSchoolAct::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(ProfileJoinToSchoolAct::class.java)
             }
             "menu_name.note" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(MocoApp.appContext, NotesAct::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(NotesAct::class.java)
             }
             "menu_name.kreyase" -> {
-                MocoApp.appContext.startActivity(
-                    Intent(MocoApp.appContext, ArtWorkAct::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startScreen(ArtWorkAct::class.java)
             }
             "menu_name.transaction" -> {
-                MocoApp.appContext.startActivity(Intent(MocoApp.appContext, DonationProgramAct::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startScreen(DonationProgramAct::class.java)
             }
         }
     }
+
+    /** Starts a screen that needs no extras. */
+    private fun startScreen(target: Class<*>) {
+        launch(Intent(MocoApp.appContext, target))
+    }
+
+    /** Starts a screen of this app that is known only by its full class name. */
+    private fun startScreen(className: String) {
+        launch(Intent().setClassName(MocoApp.appContext, className))
+    }
+
+    /**
+     * Starts the given intent from the application context. When this app declares no such
+     * activity, the coming-soon dialog is shown on the listener's context instead.
+     */
+    private fun launch(intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
+        // non-Activity context such as MocoApp.appContext.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            MocoApp.appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A renamed class with an outdated string ends up here too, so leave a trace of it.
+            Log.w(TAG, "No activity declared for ${intent.component?.className}", e)
+            ComingSoonDialog(context).setCloseButtonClick().show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortcutMenuClick"
+    }
 }
